When loading the ticket items' status fails, the view-model mode of this error handler always tells the view model to show the import error before reporting false to the callback. Some callers, such as a quiet background refresh or one that shows its own message, want only the false result and the log entry. They do not want the import error shown. Please let a caller build the view-model handler so that it reports the failure without showing the error. Existing callers must keep the current behaviour unchanged.

The handler has two modes, and the constructor sets `label` to pick one. With label 0 it records the failed ticket in a shared list as an ERROR pair. With any other label it logs "Failed get ticket items status items.", calls `showImportError()` on the `TicketImportViewModel` and then invokes the `Function1` callback with `Boolean.FALSE`. The second mode's constructor takes only the view model, the callback and the continuation. There is nothing a caller can pass to change what happens, so showing the import error is tied to every status failure.

That coupling is the gap. The callback already tells the caller the load failed, and the caller can decide what to do about it. The forced `showImportError()` call takes that choice away. A caller that retries in the background, or that shows its own message, gets the generic import error on top of whatever it does.

I want a per-handler option that the second mode reads. I'll add a `public final boolean showError` field beside `this$0` and `$bundleItems`, plus a new view-model constructor that takes it. I considered a third `label` value for a "silent" mode. But `invoke` and `invokeSuspend` both switch on label with a `default` branch that covers everything except 0. A new label would mean copying the whole default branch twice for one skipped call. A flag keeps one branch with a single guarded line. It also leaves the existing meaning of `label` and the casts that depend on it untouched.

Compatibility is the main constraint. The current three-argument view-model constructor keeps its exact signature and delegates to the new four-argument one with `true`, so anything built today behaves exactly as before. The list constructor has to assign the new final field as well. I set it to `true` there, and the list branch of `invokeSuspend` never reads it. I put the boolean before the `Continuation` so the completion stays the last argument, as it is in the other constructors.

The fresh-instance pattern in `invoke` needs care. `invoke` builds a new `ImportTicketsCoroutine` from the captured values on every call. If the default case kept calling the old three-argument constructor, the flag would be lost on the first invocation, and a handler built with `false` would show the error anyway. So the default case has to pass `this.showError` through to the new four-argument constructor. The label 0 case uses the list constructor and does not change.

In `invokeSuspend`, only the `showImportError()` call moves under `if (this.showError)`. The `throwIfFailure(result)` check, the log message and the `Boolean.FALSE` sent to the callback stay where they are and run in the same order. The log still records every failure, and the callback still gets false whether or not the error is shown.

Here is one example. A handler built with the view model, a callback and a completion is invoked with an `IOException` as the cause. Today it logs the message with that exception, calls `showImportError()` and passes false to the callback. With the new lines that handler does exactly the same, because the old constructor supplies `true`. A handler built with the new constructor and `false`, invoked with the same `IOException`, logs the message and passes false to the callback, and `showImportError()` is never called. Invoking it twice with different causes gives two fresh instances that both carry `false`, and each logs its own cause. The list-mode handler, given a ticket and a cause, still adds one `Pair(ticket, ImportStatus.ERROR)` to the list either way.

The header comment and the field comments also need to change. The header currently says this mode tells the view model to show the import error with no condition, and the new field needs its own note that it only matters when label is not 0. A test should pin three things. The old constructor still leads to `showImportError()` and a false callback. The `false` variant skips `showImportError()` but still sends false. The flag survives `invoke`, which the test checks by calling `invoke` on a `false` handler and confirming the view model was not asked to show the error.

@@ -1,7 +1,8 @@
 /*
  * Error handler with two modes chosen by constructor. One mode records a failed ticket as ERROR in
  * a shared list. The other logs a failed status load, tells the view model to show the import
- * error and reports false to a callback. invoke builds a fresh instance from the same captured
+ * error unless built with showError set to false, and reports false to a callback. invoke builds
+ * a fresh instance from the same captured
  * values, stores the thrown cause in L$0 and runs invokeSuspend at once, so repeated calls never
  * share a cause.
  */
@@ -31,19 +32,27 @@
     */
    public final Object this$0;
    public final Object $bundleItems;
+   // Only read when label is not 0: false skips showing the import error, the callback still gets false
+   public final boolean showError;
 
    public ImportTicketsCoroutine(List bundleItems, TicketModel ticket, Continuation completion) {
       super(3, completion);
       this.label = 0;
       this.this$0 = bundleItems;
       this.$bundleItems = ticket;
+      this.showError = true;
    }
 
    public ImportTicketsCoroutine(TicketImportViewModel viewModel, Function1 onResult, Continuation completion) {
+      this(viewModel, onResult, true, completion);
+   }
+
+   public ImportTicketsCoroutine(TicketImportViewModel viewModel, Function1 onResult, boolean showError, Continuation completion) {
       super(3, completion);
       this.label = 1;
       this.this$0 = viewModel;
       this.$bundleItems = onResult;
+      this.showError = showError;
    }
 
    @Override
@@ -57,7 +66,7 @@
          listHandler.invokeSuspend(Unit.INSTANCE);
          return Unit.INSTANCE;
       default:
-         ImportTicketsCoroutine viewModelHandler = new ImportTicketsCoroutine((TicketImportViewModel)this.this$0, (Function1)this.$bundleItems, completion);
+         ImportTicketsCoroutine viewModelHandler = new ImportTicketsCoroutine((TicketImportViewModel)this.this$0, (Function1)this.$bundleItems, this.showError, completion);
          viewModelHandler.L$0 = error;
          viewModelHandler.invokeSuspend(Unit.INSTANCE);
          return Unit.INSTANCE;
@@ -78,7 +87,9 @@
       default:
          TicketUtilsKt.throwIfFailure(result);
          Logger.logError("Failed get ticket items status items.", this.L$0);
-         ((TicketImportViewModel)target).showImportError();
+         if (this.showError) {
+            ((TicketImportViewModel)target).showImportError();
+         }
          ((Function1)payload).invoke(Boolean.FALSE);
       }
 
